The two queries in LearnerGroupMemberDao_Repo each spell out the whole remote load themselves: the request, the local replacement of Person and LearnerGroupMember rows, and the acknowledgements. The copies differ only in the query name and in the row limit that the paged query sends, so any correction to the sync steps has to be made twice and can easily be missed in one. We want those steps to exist once and serve both queries. Requests, load uris, stored rows, acknowledgements, their order and the results handed to callers must all stay exactly as they are.

Both queries in this class do the same job besides calling the local DAO. Each one builds a RepositoryLoadHelper, and inside its lambda it sends a GET to the endpoint it is given, collects the non-null persons, replaces Person and LearnerGroupMember rows inside one transaction, acknowledges both kinds of entity, and returns the fetched list. All of that is written out in full in findLearnerGroupMembersByGroupIdAndEntry and again in findLearnerGroupMembersByGroupIdAndEntryList.

When I compare the two lambdas, I find only two real differences. The first is the query name, which appears in the uri argument and again in the request path. The second is the limit parameter: the paged query sends limit with a value of 50, and the list query sends no limit at all. The rest is the same sequence with uneven indentation, plus explanatory comments that only the paged copy carries.

That is a real weakness for this file, because the repeated part is the delicate part. The order of the replace calls, the fact that they share a transaction, the acknowledgement paths and the conversion of change sequence numbers all have to agree between the copies. The remark that toInt() keeps only the low 32 bits sits in one copy and not in the other, so somebody who starts from the list query never learns about it.

I want a single private function that builds the load helper, taking the query name, the two uids and an optional limit. I build the whole RepositoryLoadHelper there and not just its lambda, because the query name feeds both the uri and the path. If the callers kept constructing the helper themselves, the name would still be typed twice per query and the two could drift apart.

The other obvious route is to let one query call the other, but that does not fit. The paged query returns its factory straight away and only registers a callback, while the list query runs the load at once and then reads from the local DAO. They share the load and nothing around it, so the load is the right thing to share, and each query keeps its own handling of the helper.

The limit needs care. It has to stay absent from the list request, because sending some default there could change what the server returns. I therefore make it a nullable Int that defaults to null, and the request gets the parameter only when a value is present. The paged query passes 50 explicitly, next to the remark that the local query is not bound by it.

Take learnerGroupUid 7 and contentEntryUid 42. Today the paged query uses the uri LearnerGroupMemberDao/findLearnerGroupMembersByGroupIdAndEntry and sends learnerGroupUid=7, contentEntryUid=42 and limit=50. With the shared function the name is interpolated into the same uri and the same path, and the three parameters go out in the same order. The list query with the same uids sends learnerGroupUid=7 and contentEntryUid=42 under its own name ending in List, and it still sends no limit.

The acknowledgements hold a smaller repetition of the same sort. For persons and for members alike, the code checks that the list is not empty and then posts to a path under LearnerGroupMemberDao, with only the last segment and the mapped list differing. I give that step its own small suspend function, which takes the last segment and the acks. The mapping to EntityAck stays with the load, since the two entity types use different properties for their uid and sequence number.

Suppose the server returns two rows, one with a person and one whose person is null. At present sePerson has one element and the fetched list has two, so one person ack is posted first and two member acks follow. Under the new arrangement the mapped lists have the same sizes and are posted in the same order. If the server returns an empty list, both mapped lists are empty and nothing is posted, while the transaction still runs with empty lists as it does now. Checking the mapped list is equivalent to checking its source, because map keeps the number of elements.

One detail looks odd, and I deliberately keep it. The GET goes to the _httpEndpoint that the helper hands to the lambda, while the acknowledgements go to _endpoint. The list query loops for as long as the helper wants to try another mirror, so those two are probably not always the same address. Whether a mirror ought to receive acks is a question about the protocol and not about the duplication, so I state the present behaviour in the comment and leave it alone.

Failure behaviour must also survive. The transaction finishes before any acknowledgement is posted, and persons are acknowledged before members, so an exception from the first post still prevents the second and still leaves the lambda as an exception. I add no catching of my own in the shared code. The sequence number keeps its toInt() conversion too, which means 2^32 + 5 is still acknowledged as 5, and the comment saying so now covers both queries because they run the same code.

The paged query still has to register its callback under the exact factory it returns, because lookups go by that instance. I keep the local DAO call first, then the helper, then the map entry, and then the return of the same _result. Building the helper does not send the request by itself, since the request sits inside the lambda. The database repository constructs this class through its constructor, which I do not touch, and both new functions are private, so nothing outside has to adapt.

The description at the top of the file says that each query builds a RepositoryLoadHelper, and that stops being accurate once the helper comes from one place. I reword that sentence to name the shared function and leave the account of the transaction and the acknowledgements as it is, since that still holds. No import changes are needed, because every type involved is already used here.

A test should pin the wire behaviour of both queries, as that is what could slip unnoticed. With a mock HTTP engine I would check the path and the parameters for each query, in particular that limit is 50 for the paged load and missing for the list load. I would then feed in one row with a person and one without, and check that one person ack comes before two member acks, each at its own path. An empty response should produce no ack posts at all. Finally, getBoundaryCallback should still return a callback for the factory that the paged query has just handed out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local LearnerGroupMemberDao so that its queries first pull matching rows from a remote
- * endpoint, and so that its writes stamp sync bookkeeping fields before delegating. Each query
- * builds a RepositoryLoadHelper whose lambda fetches rows over HTTP, replaces Person and
+ * endpoint, and so that its writes stamp sync bookkeeping fields before delegating. Both queries
+ * get their RepositoryLoadHelper from _createLoadHelper; its lambda fetches rows over HTTP,
+ * replaces Person and
  * LearnerGroupMember rows locally in one transaction through the sync helper, and then posts
  * acknowledgements back. The paged query stores its helper in a weak map so that
  * getBoundaryCallback can later give it to the paging layer. The list query runs the helper at
@@ -65,11 +66,24 @@
     // boundary callback is triggered.
     val _result = _dao.findLearnerGroupMembersByGroupIdAndEntry(learnerGroupUid,
         contentEntryUid)
-    // Sent as the limit query parameter of the remote request; the local query is not limited by
-    // it.
-    val _limit = 50
-    val _repHelper = RepositoryLoadHelper<List<LearnerGroupMemberWithPerson>>(_repo, false,
-        uri = "LearnerGroupMemberDao/findLearnerGroupMembersByGroupIdAndEntry") {
+    // The limit is only sent with the remote request; the local query is not limited by it.
+    val _repHelper = _createLoadHelper("findLearnerGroupMembersByGroupIdAndEntry",
+        learnerGroupUid, contentEntryUid, limit = 50)
+
+    // Registers the helper under this factory so getBoundaryCallback can find it.
+    _dataSourceFactoryToBoundaryCallbackMap[_result] = RepositoryBoundaryCallback(_repHelper)
+    return _result
+  }
+
+  /**
+   * Builds the remote load shared by both queries: fetch the rows, replace them locally, then
+   * acknowledge them. The query name is used for the helper's uri and for the request path. The
+   * limit parameter is left out of the request when limit is null.
+   */
+  private fun _createLoadHelper(queryName: String, learnerGroupUid: Long, contentEntryUid: Long,
+      limit: Int? = null): RepositoryLoadHelper<List<LearnerGroupMemberWithPerson>> {
+    return RepositoryLoadHelper<List<LearnerGroupMemberWithPerson>>(_repo, false,
+        uri = "LearnerGroupMemberDao/$queryName") {
       _httpEndpoint ->
 
       val _practrResult: List<LearnerGroupMemberWithPerson> = _httpClient.get{
@@ -78,7 +92,7 @@
           // Appended to the endpoint's existing encoded path, so any base path in the endpoint is
           // kept.
           encodedPath +=
-              "${_dbPath}/LearnerGroupMemberDao/findLearnerGroupMembersByGroupIdAndEntry"
+              "${_dbPath}/LearnerGroupMemberDao/$queryName"
         }
         doorNodeAndVersionHeaders(_repo )
         // Identifies this client to the server by the same id that writes store as the
@@ -86,7 +100,9 @@
         header("x-nid", _clientId)
         parameter("learnerGroupUid", learnerGroupUid)
         parameter("contentEntryUid", contentEntryUid)
-        parameter("limit", _limit)
+        if(limit != null){
+          parameter("limit", limit)
+        }
       }
     // Rows whose person is null are dropped here, so sePerson can be shorter than _practrResult.
     val sePerson = _practrResult.mapNotNull { it.person }
@@ -96,59 +112,33 @@
                 _syncHelper._replacePerson(sePerson)
                 _syncHelper._replaceLearnerGroupMember(_practrResult)
             }
-        // Acknowledge the received entities to the server
-        if(sePerson.isNotEmpty()){
-            // toInt() keeps only the low 32 bits of the change sequence number, so a value of 2^32
-            // + 5 is acknowledged as 5.
-            _httpClient.postEntityAck(sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) }, _endpoint, "${_dbPath}/LearnerGroupMemberDao/_ackPersonReceived", _repo)
-        }
-        if(_practrResult.isNotEmpty()){
-            _httpClient.postEntityAck(_practrResult.map { EntityAck(it.learnerGroupMemberUid, it.learnerGroupMemberMCSN.toInt()) }, _endpoint, "${_dbPath}/LearnerGroupMemberDao/_ackLearnerGroupMemberReceived", _repo)
-
-        }
+      // Acknowledge the received entities to the server. toInt() keeps only the low 32 bits of the
+      // change sequence number, so a value of 2^32 + 5 is acknowledged as 5.
+      _ackReceived("_ackPersonReceived",
+          sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) })
+      _ackReceived("_ackLearnerGroupMemberReceived",
+          _practrResult.map { EntityAck(it.learnerGroupMemberUid, it.learnerGroupMemberMCSN.toInt()) })
 
       // This list becomes the helper's result for the load.
       _practrResult
     }
-
-    // Registers the helper under this factory so getBoundaryCallback can find it.
-    _dataSourceFactoryToBoundaryCallbackMap[_result] = RepositoryBoundaryCallback(_repHelper)
-    return _result
+  }
+
+  /**
+   * Posts the acks to the path of this DAO that ends in ackName. They always go to _endpoint,
+   * whichever endpoint the rows were fetched from. Nothing is posted for an empty list.
+   */
+  private suspend fun _ackReceived(ackName: String, acks: List<EntityAck>) {
+    if(acks.isNotEmpty()){
+      _httpClient.postEntityAck(acks, _endpoint, "${_dbPath}/LearnerGroupMemberDao/$ackName",
+          _repo)
+    }
   }
 
   override fun findLearnerGroupMembersByGroupIdAndEntryList(learnerGroupUid: Long,
       contentEntryUid: Long): List<LearnerGroupMemberWithPerson> {
-    val _repHelper = RepositoryLoadHelper<List<LearnerGroupMemberWithPerson>>(_repo, false,
-        uri = "LearnerGroupMemberDao/findLearnerGroupMembersByGroupIdAndEntryList") {
-      _httpEndpoint ->
-
-      val _practrResult: List<LearnerGroupMemberWithPerson> = _httpClient.get{
-        url {
-          takeFrom(_httpEndpoint)
-          encodedPath +=
-              "${_dbPath}/LearnerGroupMemberDao/findLearnerGroupMembersByGroupIdAndEntryList"
-        }
-        doorNodeAndVersionHeaders(_repo )
-        header("x-nid", _clientId)
-        parameter("learnerGroupUid", learnerGroupUid)
-        parameter("contentEntryUid", contentEntryUid)
-      }
-        val sePerson = _practrResult.mapNotNull { it.person }
-        _db.withTransaction {
-            _syncHelper._replacePerson(sePerson)
-            _syncHelper._replaceLearnerGroupMember(_practrResult)
-        }
-        // Acknowledge the received entities to the server
-        if(sePerson.isNotEmpty()){
-            _httpClient.postEntityAck(sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) }, _endpoint, "${_dbPath}/LearnerGroupMemberDao/_ackPersonReceived", _repo)
-        }
-        if(_practrResult.isNotEmpty()){
-            _httpClient.postEntityAck(_practrResult.map { EntityAck(it.learnerGroupMemberUid, it.learnerGroupMemberMCSN.toInt()) }, _endpoint, "${_dbPath}/LearnerGroupMemberDao/_ackLearnerGroupMemberReceived", _repo)
-
-        }
-
-      _practrResult
-    }
+    val _repHelper = _createLoadHelper("findLearnerGroupMembersByGroupIdAndEntryList",
+        learnerGroupUid, contentEntryUid)
 
     var _result: List<LearnerGroupMemberWithPerson>
     // Repeat the request while the helper asks to try another mirror
